The payment screen takes a list of URLs for each outcome: success, cancel and failure. The tests only ever give it one URL per list, so a screen that honoured just the first entry would still pass. Shops can have several return pages for one outcome, and a missed one would leave the customer stuck in the web view after paying.

Please cover lists with more than one URL. Every entry must lead to its outcome, and a page on none of the lists must still load normally. Keep the single-URL checks as they are.

The intent in setUp carries three string array lists, one per outcome, and each of them holds exactly one URL. The comment above the intent says so openly: the activity is given a list for each outcome, and here each list holds a single URL. The list shape is therefore part of how the screen is called, yet nothing in these tests exercises it as a list.

That matters because a one-element list cannot tell a correct lookup from a lazy one. Suppose the activity compared the link only with the first success entry. Today following the /ok page gives true, the activity finishes with RESULT_OK and no toast is recorded, so the success test passes. The same holds for the /cancel and /fail pages. The activity probably goes through the whole list, but that still has to be checked, and these tests are the natural place to do it.

The obstacle is that the lists are fixed inside setUp. A test gets the screen already opened and has no way to ask for different lists. I want that choice to be available to a test while those that are happy with one URL keep what they have. So the opening moves into a private helper, openPayment, with one parameter per outcome, and setUp simply calls it without arguments. The defaults are the same three single URLs, which means the existing cases still run against one-element lists.

The simplest alternative is to put a second URL into each list in setUp. I decide against it because the single-URL case would then disappear from the tests altogether, and it is probably the most common configuration. Building a second intent by hand in each new test is the other option, but that repeats the extras and the WebView lookup, and the copies would drift apart. Default arguments keep both shapes with one piece of opening code.

The helper assigns the activity and webView fields, so follow and the assertions always look at the screen opened last. The comment saying that the WebView is looked up once is no longer quite right when a test opens several screens, so it should say once per opened screen. The file's opening comment also deserves a sentence on reopening, since its description of setUp alone would otherwise give half the picture.

For the longer lists I use two entries each, the known URL first and a new one second. Two are enough to separate a lookup that reads only the first entry from one that reads them all. The new pages are /thanks, /abort and /declined. None of them contains another page's name, which is deliberate: I do not know here whether the activity compares whole strings or looks for a part, and the tests should not depend on that by accident.

With the success list holding /ok and /thanks, following /thanks must return true, set isFinishing, leave RESULT_OK as the result and show no toast. Under the present setup /thanks is on no list at all, so it is just another page and nothing states what should happen to it. Against the imagined activity that reads only the first entry, following /thanks would return false and the first assertTrue would fail, which is the signal missing today.

Each match finishes the activity, so following a second listed URL on the same screen would prove little: isFinishing and the result code would already be set by the first. The loop therefore opens a fresh screen for every URL in the list. This costs an extra opening besides the one from setUp, which I accept, because sharing setUp keeps the other tests untouched and simple.

Toasts need more care than the activity does. The recorded toast is shared across the screens of one test, not held by the activity. In the denial loop the first URL leaves payment_denied as the latest toast, and if the second one finished silently, the comparison would still find the old text and pass. RESULT_CANCELED would not help, since it is also what an activity reports when no result has been set. So openPayment clears the toast record before it builds the activity. Clearing before and not after means that a toast shown during opening would still be noticed.

The four success assertions move into a helper that takes the URL, in the manner of assertDeniedAndCancelled, which already does this for the two denial outcomes. The existing success test then calls it with the /ok page and checks exactly what it checks now, including the absence of a toast. The new success test calls it for each entry, and the cancel and failure tests reuse assertDeniedAndCancelled unchanged. No check is weakened on the way.

Longer lists also open the opposite risk, that the screen takes over too much. So one more case passes all three long lists together and follows the /3ds page, which is on none of them. The answer must be false and the activity must not be finishing, as in the single-URL test. This matters because a verification page in the middle of a payment has to load in the WebView for the customer to get any further.

I leave out empty lists and missing extras. Nothing here tells me what the activity intends for them, and a test that pins a guess would be worse than none. The start URL stays fixed in the helper too, because no case needs another one. A loop does have one drawback, that a failed assertion does not name the URL it was on, but with two entries per list it is quick to find out, and separate methods for every entry would add more repetition than that is worth.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading answer, so false means the WebView loads the page itself and true means
  * the activity took the link over. The finishing flag, the result code and the latest toast
  * together tell the outcomes apart. The back test goes through the confirmation dialog, once with
- * each button.
+ * each button. A test that needs more than one URL for an outcome opens the screen again through
+ * openPayment with its own lists.
  */
 package com.lorvilia.mobikul.activities
 
@@ -36,20 +37,38 @@
     private lateinit var activity: WebPaymentActivity
     private lateinit var webView: WebView
 
+    // Longer lists, for the tests that give an outcome more than one URL.
+    private val successUrls = listOf("https://pay.example/ok", "https://pay.example/thanks")
+    private val cancelUrls = listOf("https://pay.example/cancel", "https://pay.example/abort")
+    private val failureUrls = listOf("https://pay.example/fail", "https://pay.example/declined")
+
     @Before
     fun setUp() {
-        // The three outcome URLs go in as string array lists, so the activity is given a list of
-        // URLs for each outcome; here each list holds a single URL.
+        openPayment()
+    }
+
+    /**
+     * Opens the payment screen and points activity and webView at it. The activity is given a list
+     * of URLs for each outcome; a list the test does not pass holds a single URL.
+     */
+    private fun openPayment(
+            success: List<String> = listOf("https://pay.example/ok"),
+            cancel: List<String> = listOf("https://pay.example/cancel"),
+            failure: List<String> = listOf("https://pay.example/fail")
+    ) {
+        // The toast record outlives a screen, so a toast from one opened earlier in the same test
+        // must not count for this one.
+        ShadowToast.reset()
         val intent = Intent(RuntimeEnvironment.getApplication(), WebPaymentActivity::class.java)
                 .putExtra("startPaymentUrl", "https://pay.example/start")
-                .putStringArrayListExtra("paymentSuccessUrl", arrayListOf("https://pay.example/ok"))
-                .putStringArrayListExtra("paymentCancelUrl", arrayListOf("https://pay.example/cancel"))
-                .putStringArrayListExtra("paymentFailureUrl", arrayListOf("https://pay.example/fail"))
+                .putStringArrayListExtra("paymentSuccessUrl", ArrayList(success))
+                .putStringArrayListExtra("paymentCancelUrl", ArrayList(cancel))
+                .putStringArrayListExtra("paymentFailureUrl", ArrayList(failure))
         // setup() takes the activity through create, start and resume, so the start URL has
         // already been handed to the WebView when a test begins.
         activity = Robolectric.buildActivity(WebPaymentActivity::class.java, intent).setup().get()
-        // The WebView is looked up once; follow and the first test both reach its client and load
-        // record through its shadow.
+        // The WebView is looked up once per opened screen; follow and the first test reach its
+        // client and load record through its shadow.
         webView = activity.findViewById<WebView>(R.id.payment_webview)!!
     }
 
@@ -67,13 +86,33 @@
     }
 
     @Test
-    fun successUrlFinishesOk() {
-        // A success URL is taken over and the activity finishes with RESULT_OK; no toast shows on
-        // this path.
-        assertTrue(follow("https://pay.example/ok"))
+    fun loadsPagesOnNoneOfTheLongerLists() {
+        openPayment(success = successUrls, cancel = cancelUrls, failure = failureUrls)
+        assertFalse(follow("https://pay.example/3ds"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * A success URL is taken over and the activity finishes with RESULT_OK; no toast shows on this
+     * path.
+     */
+    private fun assertAcceptedAndOk(url: String) {
+        assertTrue(follow(url))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun successUrlFinishesOk() = assertAcceptedAndOk("https://pay.example/ok")
+
+    @Test
+    fun everyListedSuccessUrlFinishesOk() {
+        // A match finishes the activity, so each URL gets a screen of its own.
+        for (url in successUrls) {
+            openPayment(success = successUrls)
+            assertAcceptedAndOk(url)
+        }
     }
 
     /**
@@ -92,6 +131,22 @@
 
     @Test
     fun failureUrlShowsTheDenialAndFinishesCancelled() = assertDeniedAndCancelled("https://pay.example/fail")
+
+    @Test
+    fun everyListedCancelUrlShowsTheDenialAndFinishesCancelled() {
+        for (url in cancelUrls) {
+            openPayment(cancel = cancelUrls)
+            assertDeniedAndCancelled(url)
+        }
+    }
+
+    @Test
+    fun everyListedFailureUrlShowsTheDenialAndFinishesCancelled() {
+        for (url in failureUrls) {
+            openPayment(failure = failureUrls)
+            assertDeniedAndCancelled(url)
+        }
+    }
 
     @Test
     fun backAsksBeforeCancelling() {
